The month view opens on the current month, but once the user swipes to another month or year there is no quick way back. They have to swipe page by page, which can take a long time across the years the calendar covers. The calendar needs a "Today" action in its menu that returns to the current month. Its label should follow the chosen language, Odia, English or both, including straight after the language is changed.

Today the current month is found once, in onCreate. The page is computed from Calendar.getInstance() as (year − FIRST_YEAR) × CalendarAdapter.NUM_MONTHS + month and handed to viewPager.setCurrentItem. After that nothing in the activity moves the pager back. The options menu offers search, language, events, reminders, horoscope and rashiphala, but no way home. A user who has wandered to, say, 1975 has only two ways to return to the present: swipe dozens of pages or leave the screen. There is also a quieter problem. The page chosen at creation goes stale if the activity stays alive past the end of a month.

I will take the page computation out of onCreate into a small private method, todayPosition(), which reads the clock each time it is called. onCreate will use it instead of its inline expression. The new menu action will use it too, so both compute the page the same way. Because the clock is read again on every press, a press just after midnight on the first of a month lands on the new month, not the one the activity opened on. For example, if the date is 10 March 2025, both the old line and the new method give (2025 − 1940) × NUM_MONTHS + 2. With a twelve-month page year that is probably page 1022. If the user is on a page from 1975 and presses Today, the pager goes straight to that page. Today that press does not exist.

The menu layout is a resource that this change does not touch, so I add the item in code in onCreateOptionsMenu with menu.add. Its id is Menu.FIRST, which cannot collide with the generated R.id values. It is shown if there is room. Its title comes from a three-entry table indexed by MainActivity.language, in the same 0/1/2 order as LANGUAGE_ITEMS: Odia, English, both. A language change in onOptionsItemSelected already sets the language, saves it and refreshes the pages. Without more, the Today title would keep the old language until the menu is built again. So that branch now also calls invalidateOptionsMenu(). The rebuilt menu again checks the item for MainActivity.language, so the language items behave as before.

On the jump itself, smooth-scrolling across hundreds of pages is pointless. So the new case animates only when the target is the current page or next to it, and otherwise jumps at once. If the user is already on the current month, the press does nothing visible. MainActivity extends this class and does not override onCreateOptionsMenu, so it gets the same item. Probably it uses the same menu, but that still has to be checked. The search extras and onResume handling are untouched. The first page shown on launch is still the current month.

A test should build the activity and move the pager far from today with setCurrentItem. It should then call onOptionsItemSelected with a menu item whose id is Menu.FIRST and assert that getCurrentItem equals the page computed from the clock. A second test should select each language item and check that the Today item's title matches that language after the menu is recreated.

@@ -28,6 +28,9 @@
     private static final int FIRST_SHIPPED_YEAR = 2017;
     private static final int[] LANGUAGE_ITEMS = {R.id.menu_language_odia,
             R.id.menu_language_english, R.id.menu_language_both};
+    // Added in code, so its id stays clear of the R.id values; titled per LANGUAGE_ITEMS order.
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final String[] TODAY_TITLES = {"ଆଜି", "Today", "ଆଜି / Today"};
 
     private final CalendarDB[] calendarDB = new CalendarDB[180];
     private ViewPager viewPager;
@@ -47,8 +50,7 @@
         calendarAdapter = new CalendarAdapter(this, getApplicationContext(), calendarDB);
         viewPager = findViewById(R.id.calendar_pager);
         viewPager.setAdapter(calendarAdapter);
-        Calendar today = Calendar.getInstance();
-        viewPager.setCurrentItem((today.get(Calendar.YEAR) - FIRST_YEAR) * CalendarAdapter.NUM_MONTHS + today.get(Calendar.MONTH));
+        viewPager.setCurrentItem(todayPosition());
         shownTheme = MainActivity.theme;
         pendingDate = getIntent();
     }
@@ -103,16 +105,29 @@
         super.onDestroy();
     }
 
+    /** The page of the current month, read from the clock each time. */
+    private int todayPosition() {
+        Calendar today = Calendar.getInstance();
+        return (today.get(Calendar.YEAR) - FIRST_YEAR) * CalendarAdapter.NUM_MONTHS + today.get(Calendar.MONTH);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_calendar, menu);
         menu.findItem(LANGUAGE_ITEMS[MainActivity.language]).setChecked(true);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, TODAY_TITLES[MainActivity.language])
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_TODAY:
+                // A neighbouring month slides over; a far one is jumped to at once.
+                int position = todayPosition();
+                viewPager.setCurrentItem(position, Math.abs(position - viewPager.getCurrentItem()) <= 1);
+                return true;
             case R.id.menu_search:
                 startActivity(new Intent(this, CalendarSearchInputActivity.class));
                 return true;
@@ -126,6 +141,8 @@
                 getSharedPreferences(MainActivity.SHARED_PREF_NAME, MODE_PRIVATE).edit()
                         .putInt(MainActivity.SHARED_PREF_KEY_LANGUAGE, MainActivity.language).apply();
                 calendarAdapter.notifyDataSetChanged();
+                // Rebuilds the menu so the Today item is titled in the new language.
+                invalidateOptionsMenu();
                 return true;
             case R.id.menu_events:
                 startActivity(new Intent(this, CalendarEventActivity.class));
